Errors from `JianLayout.parse` are hard to trace in a long layout. An unknown view type is reported without its line. Syntax errors and failing attributes surface without saying which layout line they came from. An attribute written without parentheses is dropped silently, so the view just looks wrong.

Every `ParserException` about a line's code or attributes should give the line number, the line's text and a specific reason. An attribute that is not a call should be rejected. The position on re-reported syntax and attribute errors may change, provided the original exception stays attached. Valid layouts must build as before.

`parse` goes through the layout with `for (line in code.lines())`, so it never knows which line number it is on. Its own exceptions are uneven as a result. Some messages append `$line`, but `未知视图 $type` carries only the type name. The text `布局行无效` is used both when a line does not parse to exactly one node and when no type name is found at the start of the chain. In a layout with twenty similar text boxes, even the quoted line does not identify the place, because identical lines are common.

Two other sources of failure get no context at all. `Parser.parse` receives only `text.substring(level)`, so any position it reports is probably relative to that fragment, and nothing tells the user which line the fragment was. The same holds for the attribute loop: if `Jian.execute` or `view.pFun` throws a `ParserException`, it leaves `parse` unchanged, without the line or the attribute name. I infer from the `@Throws` annotation that `ParserException` is what the parser raises for bad syntax.

The worst case raises no error. `(n.right as? GFunNode)?.let { calls.add(0, it) }` skips any part of the chain that is not a call. Take a second line `>文本框.标识.文本("无")`. Assuming the parser gives a plain name node for `标识`, that part disappears, the view is created with only its text set, and nobody learns that the identifier is missing. With the new check, the same line throws `布局第 2 行 属性必须写成调用: >文本框.标识.文本("无")`. The documented format describes attributes as calls, so I treat this as malformed input and not as something to tolerate.

I number the lines with `withIndex()` and build every message through one small private function, `at`, which puts number, reason and line text in a fixed order. It returns only the string, so each throw still chooses its own position argument as it does now. The number is the index plus one over all lines, and blank lines are counted even though they are skipped, because an editor counts them too. For a second line `>未知`, assuming no such view type exists, the message today is `未知视图 未知`; it becomes `布局第 2 行 未知视图 未知: >未知`. The nesting error can also say more. `views.getOrNull(level - 1)` is null exactly when `level` exceeds `views.size`, so that size is the deepest level allowed at that point. A root followed directly by `>>文本框` therefore reports level 2 with a maximum of 1.

One alternative is a single try block around the whole loop body that adds the line number to anything thrown. That would also catch the exceptions `parse` raises itself and label them twice, and it could not name the failing attribute. I prefer two narrow catches, one around the parser call and one around the handling of a single attribute. Both catch only `ParserException`. Other runtime exceptions from attribute code pass through with their own type, since callers may depend on that type and relabelling them as parser errors would be misleading.

Re-reporting has a cost: the new exception carries position 0 for syntax errors and the type name's position for attribute errors, not the original one. I keep the original through `addSuppressed`, and its message becomes part of the new text. I do not use `initCause`, because it throws if the exception's constructor has already set a cause, and I would have to check `ParserException` for that. `Jian.kt` and `JianListAdapter.kt` both call `parse`, and the adapter uses the result for its views. Whether the adapter handles a `ParserException` still has to be checked, because a layout with a bare attribute now fails there instead of rendering partially.

Tests should pin down the line number when blank lines precede the faulty line, the rejection of a bare attribute, and the level numbers in the nesting error. They should also check that a syntax error and a `ParserException` from an attribute each keep the original among the suppressed exceptions, and that an exception of another type comes out untouched. A valid nested layout should still produce the same views with the same attributes, applied in the order they are written.

@@ -23,37 +23,56 @@
  */
 object JianLayout {
 
-    /** The root view (first line), or null for empty code. */
+    /**
+     * The root view (first line), or null for empty code. A [ParserException] about a line's code
+     * or attributes names that line, counted from 1 with blank lines included.
+     */
     @JvmStatic
     @Throws(ParserException::class)
     fun parse(context: Context, code: String, lei: JianLeiApi): JianView? {
         var root: JianView? = null
         // views[i] is the latest view at nesting level i
         val views = ArrayList<JianView>()
-        for (line in code.lines()) {
+        for ((i, line) in code.lines().withIndex()) {
+            val no = i + 1
             val text = line.trimStart()
             if (text.isBlank()) continue
             val level = text.takeWhile { it == '>' }.length
-            val node = Parser.parse(text.substring(level), false).nodes.singleOrNull()
-                ?: throw ParserException("布局行无效 $line", 0)
+            val nodes = try {
+                Parser.parse(text.substring(level), false).nodes
+            } catch (e: ParserException) {
+                throw ParserException(at(no, line, "语法错误 ${e.message}"), 0).apply { addSuppressed(e) }
+            }
+            val node = nodes.singleOrNull()
+                ?: throw ParserException(at(no, line, "必须是一个视图"), 0)
             val calls = ArrayList<GFunNode>()
             var n: Node = node
             while (n is Obj2Node) {
-                (n.right as? GFunNode)?.let { calls.add(0, it) }
+                val call = n.right as? GFunNode
+                    ?: throw ParserException(at(no, line, "属性必须写成调用"), n.position)
+                calls.add(0, call)
                 n = n.left
             }
-            val type = (n as? VarNode)?.name ?: throw ParserException("布局行无效 $line", n.position)
-            val view = JianViewUtils.createView(context, type) ?: throw ParserException("未知视图 $type", n.position)
+            val type = (n as? VarNode)?.name
+                ?: throw ParserException(at(no, line, "缺少视图类型"), n.position)
+            val view = JianViewUtils.createView(context, type)
+                ?: throw ParserException(at(no, line, "未知视图 $type"), n.position)
             for (c in calls) {
-                val args = c.pars.map { if (it is J2Node) it else Jian.execute(it, lei) ?: NULL() }
-                if (args.size == 1) view.ev.set(c.name, args[0])
-                view.pFun(lei, c.name, args)
+                try {
+                    val args = c.pars.map { if (it is J2Node) it else Jian.execute(it, lei) ?: NULL() }
+                    if (args.size == 1) view.ev.set(c.name, args[0])
+                    view.pFun(lei, c.name, args)
+                } catch (e: ParserException) {
+                    throw ParserException(at(no, line, "属性 ${c.name} 出错 ${e.message}"), n.position)
+                        .apply { addSuppressed(e) }
+                }
             }
             if (level == 0 || root == null) {
-                if (root != null) throw ParserException("布局只能有一个根视图 $line", n.position)
+                if (root != null) throw ParserException(at(no, line, "布局只能有一个根视图"), n.position)
                 root = view
             } else {
-                val parent = views.getOrNull(level - 1) ?: throw ParserException("布局层级无效 $line", n.position)
+                val parent = views.getOrNull(level - 1)
+                    ?: throw ParserException(at(no, line, "层级无效 $level, 最多 ${views.size}"), n.position)
                 parent.添加视图(view)
             }
             while (views.size > level) views.removeAt(views.size - 1)
@@ -62,4 +81,7 @@
         root?.刷新视图(true)
         return root
     }
+
+    /** The message for a [reason] found in [line], the layout's line number [no]. */
+    private fun at(no: Int, line: String, reason: String) = "布局第 $no 行 $reason: $line"
 }
